When a transfer fails for lack of space, the storage settings button opens only the general internal storage page. Drivers have to work out for themselves what to clear and how much. On Android 8.0 and later, the button should open the system's screen for freeing up space and tell it how much room the file needs. Older devices, and devices without that screen, should keep getting today's page.

The neutral button in the low-storage case calls `openStorageSettings()` with no arguments. That function builds an `Intent` for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, starts it in its own task, and then reports RETRY. The intent carries nothing about the file, so the settings page cannot tell the user how much has to go. The dialog knows the size at that moment, because `fileLength` is a local value in the same method, but the size never reaches the settings screen.

Android has an intent for this need: `StorageManager.ACTION_MANAGE_STORAGE`, with `EXTRA_REQUESTED_BYTES` for the total space an app wants available. The action exists from API 25 and the extra from API 26. I use both from API 26 only, since without the size the screen would lose most of its value here. I considered putting the missing amount into the dialog text instead, but that needs new wording in the string resources and still leaves the user on the general page. I also leave out the optional volume extra: today's page is about internal storage as well, so the button keeps the same scope.

The amount needs care. The low-storage check treats a file exactly as large as the free space as too large, so asking for the bare file length could leave the user one byte short. I therefore request `fileLength + 1`. For a file of 50,000,000 bytes on an API 33 device, the present code opens the internal storage page with no size attached. The new code starts the free-up-space screen with a request of 50,000,001 bytes. On an API 24 device the same file still opens the internal storage page.

Some devices may have no activity for the new intent. I would rather catch `ActivityNotFoundException` than query the package manager first, because the existing code already handles a missing screen that way, and package visibility rules can make such a query misleading. In that case the helper returns false and the internal storage page opens instead. I do not record this first failure in Crashlytics, since the fallback handles it. If the internal storage page is missing too, that exception is still recorded as it is now. RETRY is reported once in every case, right after the attempt to open a screen, so the transfer flow sees the same status. The comment above that report has to speak of either intent rather than one.

Tests should pin down three cases. From API 26, the started intent has the manage-storage action, the new-task flag and a requested size of one byte more than the file. When that start throws `ActivityNotFoundException`, the internal storage intent follows. Below API 26, only the internal storage intent is started. Each case should also check for exactly one RETRY.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
 import android.provider.Settings
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -120,7 +121,9 @@
             dialog.title(R.string.low_space_error)
             // The neutral button exists only in the low-storage case.
             dialog.neutralButton(R.string.storage_settings) {
-                openStorageSettings()
+                // One byte more than the file, because a file exactly as large as the free space
+                // still counts as too large.
+                openStorageSettings(fileLength + 1)
             }
         } else if (!hasConnection) {
             contentText.text = getString(R.string.message_connection_error, fileName)
@@ -153,7 +156,27 @@
         )
     }
 
-    private fun openStorageSettings() {
+    /**
+     * Opens the system screen for freeing up space and passes it the space that is needed. Returns
+     * false when the device is older than API 26 or has no such screen.
+     */
+    private fun openFreeUpSpace(requiredBytes: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intentManage = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+            .putExtra(StorageManager.EXTRA_REQUESTED_BYTES, requiredBytes)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intentManage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not recorded, because the internal storage settings are opened instead.
+            false
+        }
+    }
+
+    private fun openInternalStorageSettings() {
         // FLAG_ACTIVITY_NEW_TASK starts the system settings screen in its own task.
         val intentStorage = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
         intentStorage
@@ -165,8 +188,14 @@
                 .getInstance()
                 .recordException(e)
         }
-
-        // RETRY is reported even when no activity could handle the settings intent.
+    }
+
+    private fun openStorageSettings(requiredBytes: Long) {
+        if (!openFreeUpSpace(requiredBytes)) {
+            openInternalStorageSettings()
+        }
+
+        // RETRY is reported even when no activity could handle either intent.
         AzureConnection.notifyStatus(
             AzureConnection.ResponseObject(
                 responseObjectUUID,
